CropOcrTest spells out the same page steps several times. Two places open the crop page on a photo and look up its inner crop fragment, and three places poll for the words fragment until it shows text. Two of those three then keep a nullable variable that needs `!!` wherever it is read. A change to how either page comes up has to be repeated in every copy, and a missed copy leaves one test waiting differently from the rest. Each sequence should be written once, with every check and everything other test classes call left as it is.

Two sequences in this test class exist in more than one copy. The first opens the crop page: `RouterUtils.openCrop` with `RCOcrType.CameraWords`, a `FatherActivity` built from the started intent, an idle of the main looper, and `findIn` for `RCInnerCropOneFragment`. Both `recognise` and `thePictureShrinksWhileTheFilterDialogIsOpen` contain it. The second sequence waits for the words fragment, and it stands in `resultPage`, in the test that taps `llContinue`, and in the test of the free correction.

The copies agree today, so nothing misbehaves. The weakness is maintenance. The wait has a detail that is easy to lose when it is copied: it calls `findIn` again on every try and does not hold on to the first fragment it finds. Only the copy in `resultPage` has a comment saying so. Somebody who simplifies one of the other copies gets no hint that the repeated lookup is deliberate.

The wait also costs readability after it has finished. `words` has to be a nullable `var`, because the lambda passed to `ProfileLoginTest.await` assigns it, and Kotlin does not smart-cast a captured variable that a lambda modifies. The free correction test therefore writes `words!!` three times, once inside another `await`. Those assertions are about the text in `txtResultItem`, and the null handling only distracts from that.

I put the wait in a private function, `shownWords`, which takes the page and returns a non-null `RCOcrWordsFragment`. The nullable variable and its single `!!` stay inside it, and the comment about looking the fragment up again becomes its KDoc. The predicate stays exactly as it is: the fragment exists, its binding exists, and the text of `txtResultItem` is not empty. `resultPage` then returns `page to shownWords(page)`, and the free correction test holds a plain `val words`.

For the crop page I add a private `cropPage`, which returns the host activity together with the inner crop fragment. `recognise` destructures that pair, taps `btnSave` and returns the host as before. The filter dialog test needs only the fragment, so it ignores the host. I considered letting that test call `recognise` itself, but `recognise` taps save, and this test has to stay on the crop page to open the filter. The shared part therefore has to end before any tap.

I do not give `cropPage` a parameter for the OCR type. Both callers in this class pass `RCOcrType.CameraWords`, and the existing comment explains that this is the type the OCR tile uses. Another test class opens the crop page with `RCOcrType.CameraTranslate` and a further argument, but it makes that call itself and borrows only `photo`, `findIn` and `next` for those steps. Widening the helper for it would add options that nothing here uses. That comment also says the idle lets the fragment attach before the save button is tapped. In `cropPage` the next step is the lookup, so the wording has to change to match.

Take the test that continues with an unrecognised page whose picture reads HELLO OCR 42. If `findIn` returns null on an early try, the predicate compares null with true and gives false, so `await` tries again. If the fragment is there but its text is still empty, `isNotEmpty()` is false and the wait also goes on. Once the field holds text containing "HELLO OCR 42", the predicate is true. Today the test then reads `words!!.mDataBinding.txtResultItem.text`. With the helper, `shownWords(page)` goes through the same three states and the test reads the same field from the returned fragment, so `text` has the same value.

The free correction test works the same way with other text. The wait ends when the field shows "We recieve the lettre", and the first assertion on the field compares exactly that string. After the tap on `btnCorrection` the test waits for "We receive the letter" and asserts it. The fragment is looked up on each try by the helper, and the one it returns is then kept for all three reads, just as the present `words` variable is no longer reassigned after its own wait. An update that arrives later in the same fragment is therefore still seen.

The failure path needs a thought as well. If the words fragment never appears, either `await` itself fails or the following `!!` throws, depending on how `await` treats its time limit, which I would still check. Both remain possible in the same order, and the only difference is one more frame in the stack trace. The `!!` after the crop fragment lookup likewise moves into `cropPage` and still stops the test at once when the fragment is missing.

`resultPage` is used by other test classes, so its signature and the pair it returns stay the same. The two helpers are private because only this class needs them. No new test is called for, since the existing ones run through both helpers. What they must keep pinning down is the shrunken picture scale, the recognised text and the corrected text, and those assertions keep their expected values.

@@ -143,14 +143,19 @@
         ProfileLoginTest.await { host.isFinishing }
     }
 
-    /** Opens the crop page on the photo as the tools tab's OCR tile hands it on, and taps "recognise". */
-    private fun recognise(main: MainActivity, path: String): FatherActivity {
+    /** Opens the crop page on the photo as the tools tab's OCR tile hands it on; returns it with its inner crop fragment. */
+    private fun cropPage(main: MainActivity, path: String): Pair<FatherActivity, RCInnerCropOneFragment> {
         // The CameraWords type is the one the OCR tile uses. The idle lets the inner crop fragment
-        // attach before its save button is tapped.
+        // attach before it is looked up.
         RouterUtils.openCrop(main, arrayListOf(path), RCOcrType.CameraWords)
         val host = Robolectric.buildActivity(FatherActivity::class.java, ProfileLoginTest.started(main)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val inner = findIn(host.supportFragmentManager.fragments, RCInnerCropOneFragment::class.java)!!
+        return host to findIn(host.supportFragmentManager.fragments, RCInnerCropOneFragment::class.java)!!
+    }
+
+    /** Opens the crop page on the photo and taps "recognise"; returns the crop page. */
+    private fun recognise(main: MainActivity, path: String): FatherActivity {
+        val (host, inner) = cropPage(main, path)
         ProfileLoginTest.tap(inner.mDataBinding.btnSave)
         return host
     }
@@ -159,10 +164,7 @@
     @Test
     fun thePictureShrinksWhileTheFilterDialogIsOpen() {
         val main = ProfileLoginTest.startToHome()
-        RouterUtils.openCrop(main, arrayListOf(photo("HELLO OCR 42")), RCOcrType.CameraWords)
-        val host = Robolectric.buildActivity(FatherActivity::class.java, ProfileLoginTest.started(main)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val inner = findIn(host.supportFragmentManager.fragments, RCInnerCropOneFragment::class.java)!!
+        val (_, inner) = cropPage(main, photo("HELLO OCR 42"))
         val picture = inner.mDataBinding.cropView
         // Waits until the crop view has a picture and has been measured, so its scale is taken
         // from the laid-out view.
@@ -205,14 +207,20 @@
         assertEquals("/app/ocrResult", result.getStringExtra("KEY_FRAGMENT_NAME"))
         assertEquals(RCOcrType.CameraWords, result.getParcelableExtra<RCOcrRecordBean>("paramOne")!!.ocrType)
         val page = Robolectric.buildActivity(FatherActivity::class.java, result).setup().get()
+        return page to shownWords(page)
+    }
+
+    /**
+     * Waits until the page's words fragment exists and shows text, looking it up again on each
+     * try; returns that fragment.
+     */
+    private fun shownWords(page: FatherActivity): RCOcrWordsFragment {
         var words: RCOcrWordsFragment? = null
-        // Waits until the words fragment exists and shows recognised text, looking it up again on
-        // each try.
         ProfileLoginTest.await {
             words = findIn(page.supportFragmentManager.fragments, RCOcrWordsFragment::class.java)
             words?.mDataBinding?.txtResultItem?.text?.isNotEmpty() == true
         }
-        return page to words!!
+        return words!!
     }
 
     @Test
@@ -400,12 +408,7 @@
         // Continue recognises the page that had no text.
         ProfileLoginTest.tap(rest!!.mDataBinding.llContinue)
 
-        var words: RCOcrWordsFragment? = null
-        ProfileLoginTest.await {
-            words = findIn(page.supportFragmentManager.fragments, RCOcrWordsFragment::class.java)
-            words?.mDataBinding?.txtResultItem?.text?.isNotEmpty() == true
-        }
-        val text = words!!.mDataBinding.txtResultItem.text.toString()
+        val text = shownWords(page).mDataBinding.txtResultItem.text.toString()
         assertTrue(text, text.contains("HELLO OCR 42"))
         // The recognised lines are also stored in the page's txtContentLine.
         val saved = runBlocking { local.fetchOcrResultsByKey(record.id) }.single()
@@ -482,11 +485,7 @@
         }
         RouterUtils.openOcrResultSimple(main, record)
         val page = Robolectric.buildActivity(FatherActivity::class.java, next(main)).setup().get()
-        var words: RCOcrWordsFragment? = null
-        ProfileLoginTest.await {
-            words = findIn(page.supportFragmentManager.fragments, RCOcrWordsFragment::class.java)
-            words?.mDataBinding?.txtResultItem?.text?.isNotEmpty() == true
-        }
+        val words = shownWords(page)
         val result = ProfileLoginTest.find(page, OCRResultPreViewFragment::class.java)
         // The free correction must still be available before the tap.
         assertTrue(AppSettings.errorCorrectionFree)
@@ -497,10 +496,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val free = result.childFragmentManager.findFragmentByTag("free_dialog") as ErrorCorrectionFreeDialog
         // Opening the dialog alone leaves the text unchanged.
-        assertEquals("We recieve the lettre", words!!.mDataBinding.txtResultItem.text.toString())
+        assertEquals("We recieve the lettre", words.mDataBinding.txtResultItem.text.toString())
         ProfileLoginTest.tap(free.dataBinding.btnCorrection)
-        ProfileLoginTest.await { words!!.mDataBinding.txtResultItem.text.toString() == "We receive the letter" }
-        assertEquals("We receive the letter", words!!.mDataBinding.txtResultItem.text.toString())
+        ProfileLoginTest.await { words.mDataBinding.txtResultItem.text.toString() == "We receive the letter" }
+        assertEquals("We receive the letter", words.mDataBinding.txtResultItem.text.toString())
         // The flag is false after the one correction.
         assertFalse(AppSettings.errorCorrectionFree)
     }
